Reporting a tap on a video, article or programme guide tile means passing the page, the zone and the navigation tab separately every time, although these values describe the screen and stay the same from one tile to the next. Because the optional zone sits before the tab, leaving it out also forces the caller to name the tab argument. A screen should be able to describe where its tiles are shown once, with the zone optional, and reuse that description for all three kinds of tile. Existing calls and implementations must keep working unchanged, and the reported values must stay the same.

The three content tile calls, `trackOnVignetteVideoClickEvent`, `trackOnVignetteArticleClickEvent` and `trackOnVignetteEpgVideoClickEvent`, each take a tapped item, its position, and then the place where the tile is shown. That place is spread over `provenancePage`, `provenanceZone` and `navigationTab`. The item and position change with every tap, but the other three values belong to the screen, so a screen showing several kinds of tile has to repeat them at each call.

The parameter order makes this more awkward. The comment on the video call says that `provenanceZone` defaults to null and comes before `navigationTab`, so a caller that leaves the zone out must pass the tab by name. The article comment repeats the rule. The rule follows from how Kotlin matches positional arguments, and I can't remove it by moving the parameter, because that would break every positional call and every override of these methods.

So I keep the three long signatures as they are and give the place its own type, `VignetteProvenance`, holding `page`, `navigationTab` and an optional `zone`. In its constructor the zone comes last, which lets a caller omit it without naming anything. Each tile call then gets a variant that takes the item, the position and one `VignetteProvenance`. I reuse the existing method names because the event is the same and only the way its place is described differs.

The new variants need bodies in the interface. `OnClickEventTrackerImpl` implements this interface, and an abstract method would stop it compiling until it gained three more overrides. With a default body that forwards to the matching five-argument method, any implementation keeps deciding in one place what is sent, and the short form can't drift away from the long one. I also write the return type `Unit` explicitly: each body calls an overload of the same name, and inferring the type from such an expression can send the compiler into a recursive type-checking problem.

Take a video at position 3 on page "home" with a tab value `tab` and no zone. Today `trackOnVignetteVideoClickEvent(video, 3, "home", tab)` is rejected, because the fourth positional argument is the zone, a `String?`; the caller has to write `navigationTab = tab`. With the new type, the screen builds `VignetteProvenance("home", tab)` and calls `trackOnVignetteVideoClickEvent(video, 3, provenance)`. This forwards the video, 3, "home", null and `tab`, exactly what the named-argument call passes now.

With a zone, `VignetteProvenance("home", tab, "replay")` forwards "home" as the page and "replay" as the zone. I pass the zone through as it stands, including null or an empty string, since turning one into the other would change what an implementation receives. Making the type a data class also suits a page with several zones: it can keep one base value and derive the others with `copy(zone = "replay")`, leaving the page and the tab untouched.

Overload resolution stays unambiguous. The long form needs at least four arguments, since only the zone has a default, while the new form takes exactly three, so no existing call can switch to the new form. A bare function reference to one of these methods could need an expected type now that the name has two signatures; I think such references are unlikely here, but a search for them is still worth doing.

The comment on the video call has to mention the alternative, because it currently presents naming `navigationTab` as the only way to omit the zone. Its remark that implementations can't restate the default stays true and stays in place. The article comment still describes its own long form correctly, so it needs no change. The programme guide variant gets a short comment saying that it reports through the guide call, because it takes the same `VideoDetail` type as the plain video one and the two are easy to confuse.

A test can use a small fake implementation that records the arguments of the long methods. It should check that each short call reaches its own long method exactly once, in particular that the programme guide variant never lands on the plain video one. It should also pin that page and zone arrive in the right order, and that an omitted zone arrives as null.

@@ -16,8 +16,8 @@
     fun trackOnMeaDataFragment(eventName: String, meaName: String)
     /**
      * provenanceZone defaults to null and comes before navigationTab, so a caller that leaves it
-     * out must pass navigationTab by name. Kotlin also forbids implementations from restating the
-     * default in their overrides.
+     * out must pass navigationTab by name, or describe the place as a VignetteProvenance. Kotlin
+     * also forbids implementations from restating the default in their overrides.
      */
     fun trackOnVignetteVideoClickEvent(
         item: VideoDetail,
@@ -26,6 +26,18 @@
         provenanceZone: String? = null,
         navigationTab: NavigationTab
     )
+
+    /**
+     * Reports the same event for a screen that describes its place once and reuses it for every
+     * tile. Forwards to the long form, so implementations have nothing to override.
+     */
+    fun trackOnVignetteVideoClickEvent(
+        item: VideoDetail,
+        position: Int,
+        provenance: VignetteProvenance
+    ): Unit = with(provenance) {
+        trackOnVignetteVideoClickEvent(item, position, page, zone, navigationTab)
+    }
 
     /**
      * Has the same parameter shape as the video tile call, so the same named-argument rule applies
@@ -39,6 +51,17 @@
         navigationTab: NavigationTab
     )
 
+    /**
+     * Article counterpart of the video tile call that takes a VignetteProvenance.
+     */
+    fun trackOnVignetteArticleClickEvent(
+        item: Article,
+        position: Int,
+        provenance: VignetteProvenance
+    ): Unit = with(provenance) {
+        trackOnVignetteArticleClickEvent(item, position, page, zone, navigationTab)
+    }
+
     fun trackOnVignetteEpgVideoClickEvent(
         item: VideoDetail,
         position: Int,
@@ -46,6 +69,18 @@
         provenanceZone: String? = null,
         navigationTab: NavigationTab
     )
+
+    /**
+     * Takes a VideoDetail like the plain video tile call, but reports through the programme guide
+     * one.
+     */
+    fun trackOnVignetteEpgVideoClickEvent(
+        item: VideoDetail,
+        position: Int,
+        provenance: VignetteProvenance
+    ): Unit = with(provenance) {
+        trackOnVignetteEpgVideoClickEvent(item, position, page, zone, navigationTab)
+    }
 
     fun trackOnSubThematicButtonClickEvent(name: String, parent: String)
     /**
@@ -73,3 +108,13 @@
     fun trackNotificationBellDeactivationClickEvent(title: String)
     fun trackPopupNotificationEvent(choice: String)
 }
+
+/**
+ * Where a content tile is shown. zone comes last so that it can be left out without naming
+ * navigationTab. A page with several zones can keep one value and copy it with another zone.
+ */
+data class VignetteProvenance(
+    val page: String,
+    val navigationTab: NavigationTab,
+    val zone: String? = null
+)
